If the schema type behind BinaryCollaborationType cannot be resolved, the failure comes out of interface initialization with no context. A missing handle may even leave the type null. Failures should name the type system and the handle, so a broken or missing compiled schema can be diagnosed at once.

The static `type` field is resolved inline. `XmlBeans.typeSystemForClassLoader` loads the named type system, and `resolveHandle` looks up "binarycollaborationtypef69ftype", with the result cast to `SchemaType`. Two things can go wrong. First, a runtime exception can come from loading the system, from the lookup, or from a failed cast. It surfaces as a bare initializer error from whichever caller first touches `type` or `Factory`, and that error's own message does not say which system or handle was involved. Second, if the lookup probably returns null for an unknown handle, `type` is silently null. Every `Factory` method then hands null to the type loader, and the failure shows up far away from its cause.

An interface cannot hold a private static helper in this style, so I put the resolution in a small nested `TypeResolver` class next to `Factory`. The field calls `TypeResolver.resolve` with the class loader, the system name and the handle. The class-loader lookup expression stays exactly as it is. Any `RuntimeException` from loading, resolving or casting is rethrown as an `IllegalStateException` that names the handle, the system and `BinaryCollaborationType`, with the original exception as its cause. A null result gets its own `IllegalStateException` that names the handle and the system. I do not catch `Error`s from the class lookup, because those already carry the class name. The field comment currently says only that the failure surfaces from the first use. I extend it to say what that failure now contains.

Some things stay the same. On success the resolved `SchemaType` is identical, so `newInstance`, `parse` and the validating streams, and the test that builds `bc` and reads back `bc2`, behave exactly as before. Only the failure path gets richer. It is still raised during interface initialization, so callers still see an initializer error, now with a descriptive cause.

Two examples. For resolve(loader, "schemaorg_apache_xmlbeans.system.s064387AA613DC312078CF0F27ACA1313", "binarycollaborationtypef69ftype"), the result is the same type as today. For an unknown handle such as "nosuchhandle", the old lines probably yield null or an anonymous exception. The new lines throw an IllegalStateException whose message begins "Handle nosuchhandle not found in type system" if the lookup returns null, or "Cannot resolve handle nosuchhandle in type system" if it throws a runtime exception. A test should call `TypeResolver.resolve` with a bogus handle and with a bogus system name, and assert the exception type, that the message contains the name, and that the cause is kept in the wrapping case.

@@ -29,14 +29,15 @@
      * Uses the same type-system name as BinaryCollaborationDocument, so both types come from one
      * compiled system and only their handles differ. This is the complex type itself, not the
      * element wrapper; the document type's BinaryCollaboration element holds a value of this type.
-     * Resolution runs once, at interface initialization, and any failure surfaces from the first
-     * use of the type or Factory.
-     */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+     * Resolution runs once, at interface initialization. A failure is reported as an
+     * IllegalStateException naming the type system and handle, wrapped in the initializer error
+     * raised by the first use of the type or Factory.
+     */
+    public static final SchemaType type = TypeResolver.resolve(
         (BinaryCollaborationTypeClassLookup.binaryCollaborationTypeClass == null
             ? (BinaryCollaborationTypeClassLookup.binaryCollaborationTypeClass = BinaryCollaborationTypeClassLookup.loadClass("org.tortaTec.docs.ebxmlBp.ebbp20.BinaryCollaborationType"))
             : BinaryCollaborationTypeClassLookup.binaryCollaborationTypeClass).getClassLoader(),
-        "schemaorg_apache_xmlbeans.system.s064387AA613DC312078CF0F27ACA1313").resolveHandle("binarycollaborationtypef69ftype");
+        "schemaorg_apache_xmlbeans.system.s064387AA613DC312078CF0F27ACA1313", "binarycollaborationtypef69ftype");
     
     /**
      * Gets array of all "Documentation" elements
@@ -767,6 +768,27 @@
      * Unsets the "isInnerCollaboration" attribute
      */
     void unsetIsInnerCollaboration();
+    
+    /**
+     * Resolves the schema type of this interface, naming the type system and handle on failure.
+     */
+    static final class TypeResolver
+    {
+        static SchemaType resolve( final ClassLoader loader, final String system, final String handle ) {
+          final SchemaType resolved;
+          try {
+            resolved = (SchemaType) XmlBeans.typeSystemForClassLoader( loader, system ).resolveHandle( handle );
+          } catch ( final RuntimeException e ) {
+            throw new IllegalStateException( "Cannot resolve handle " + handle + " in type system " + system + " for BinaryCollaborationType", e );
+          }
+          if ( resolved == null ) {
+            throw new IllegalStateException( "Handle " + handle + " not found in type system " + system + " for BinaryCollaborationType" );
+          }
+          return resolved;
+        }
+        
+        private TypeResolver() { } // No instance of this class allowed
+    }
     
     /**
      * A factory class with static methods for creating instances
